The rule for which pages show the title bar is written out twice: once inside the header update and once in the host-page check. The host-page check also decides whether navigation is debounced or waits for commit. The code warns that the two copies must be kept in step by hand. If one drifts, the header state and the navigation waits disagree. The status-bar height lookup and the "cancel the pending header check" steps are repeated in the same way. I want each of these rules to live in one place, with the header, padding, title and navigation behaviour left exactly as it is today.

Today applyHeader parses the URL, takes its path and turns a null path into an empty string. It then decides whether the header shows with three suffix tests (/_host.html, /common-circuit.html, /player.html) and ORs in an intro test (/lvComponent/intro or /data/comp-intro/). isHostPage repeats all of that word for word: the same null-to-empty parse and the same five conditions. The comments on both sides say the lists must stay aligned, because applyHeader decides what is visible while isHostPage drives the debounce in doUpdateVisitedHistory and the commit wait in shouldOverrideUrlLoading. A rule that relies on a comment to keep two copies equal is the weakness here. Adding a new header page means editing both, and forgetting one would, for example, make the debounce treat a page as header-less while applyHeader shows the header.

The same function also parses the URL in three places. It parses once for the path, once in the intro branch for the title parameter and once in the other branch for nav and title. Each parse repeats the null guard. The status-bar lookup through getIdentifier("status_bar_height", "dimen", "android") appears in initView and again in applyHeader, each with its own "id > 0" handling. The pair "remove navCheckRunnable from the WebView if there is one, then clear navCheckPending" is copied into doUpdateVisitedHistory, onPageFinished and shouldOverrideUrlLoading.

I will give each of these one home next to isHostPage. A small static parser treats a null URL as empty. A path helper turns a null Uri path into an empty string, so empty or opaque URLs still count as neither header nor intro pages. An intro-path test and a header-path test cover the rest, and the header test includes the intro test. isHostPage becomes a one-line composition of these, keeping its name and signature. applyHeader parses once, takes the path through the same helper, and asks the same two predicates. The "keep in step" comments no longer describe anything, so both get rewritten to say the test is shared.

I considered making applyHeader simply call isHostPage(url) for vip. That would still leave the intro test separate inside applyHeader, and applyHeader needs that test on its own to pick the title. It would also parse the URL again just to read query parameters. Splitting the path predicates from the URL parsing lets applyHeader parse once and reuse the Uri for the title and nav parameters. isHostPage keeps its string-in interface for the WebView callbacks that only have a URL.

For the status bar I will add a helper that returns the platform dimension, or 0 when the identifier lookup gives 0. applyHeader then becomes "vip ? 0 : statusBarHeight()". That is exactly the old "vip || statusBarId <= 0 ? 0 : dimension". initView applies the padding only when the helper returns more than zero. Before, it applied padding whenever the identifier existed, even if the dimension itself were zero. The only difference is a call that sets zero padding on a WebView that starts without it. initView also calls refreshHeader on the initial URL right after, and because statusBarOffset starts at Integer.MIN_VALUE, that first applyHeader always sets the padding itself. So the visible start state does not change.

The debounce cancel becomes a helper that removes navCheckRunnable when webView is not null and clears navCheckPending. I will not route navCheckRunnable itself through it. That runnable only clears the flag, because it is the callback already running and there is nothing left to remove. Folding it in would add a pointless removeCallbacks, and it belongs to a different concern.

The three call sites keep their surrounding logic. doUpdateVisitedHistory still cancels and then refreshes immediately in the non-deferred branch. onPageFinished still cancels and refreshes only when navCheckPending is set. shouldOverrideUrlLoading still cancels and then clears awaitingCommit. While I am in that last spot, its own "getPath() == null ? \"\" : getPath()" uses the new path helper, which does exactly that.

Order of evaluation in applyHeader does not matter. The old code computed the suffix part of vip first and then isIntro, and the new code computes isIntro first. Both are pure string checks on the same path, with no side effects. The early return on awaitingCommit, the unchanged-state shortcut and the partial view updates sit below the changed region and read the same vip, statusBar and title values, so they behave as before.

Take the URL http://h5.bundle.example/h5app/data/comp-intro/relay_01.html with no title parameter and no page title. Under the present lines the path contains /data/comp-intro/, so isIntro and vip are both true, statusBar is 0, and the title falls back to "元件介绍". Under the new lines isIntroPath is true, isHeaderPath is true through its intro clause, statusBarHeight is not consulted, and the title is read from the same Uri's parameters and falls back the same way. isHostPage on that URL returned true before and still does.

Take a null URL. Before, it parsed an empty string, the path came back null or empty and was normalised to "". vip was false, and statusBar was the dimension when the identifier existed, else 0. After, parseUrl maps null to "", pathOf returns "", both predicates are false, and statusBar is statusBarHeight(), which gives the same value. The title branch reads nav and title from the same empty Uri and ends up as pageTitle or "", as before.

Edge cases worth checking are a host page carrying ?nav=A together with a document title B, and a player path reached through shouldOverrideUrlLoading. For the first, the nav-first order stays as written and only the Uri variable it reads from changes, so A is shown. For the second, the player path still matches isHeaderPath, so a navigation to a player page while the header is hidden still sets awaitingCommit. The player check that calls prefetchApis still sees the same path string, because the helper returns what getPath returned whenever that was not null.

Nothing outside this class should notice. isHostPage, applyHeader and refreshHeader are private. JsBridge, start and startVipPage are untouched, and the bridge test reaches only the JavaScript interface. The new helpers are private, so no caller can come to depend on them. No texts, timeouts, headers or URLs change.

A test should pin down that header visibility and the host-page decision agree for each of the five page forms: /_host.html, /common-circuit.html, /player.html, /lvComponent/intro and /data/comp-intro/. It should also check that a non-header path such as tools/calc.html gets neither. It should check that status-bar padding is zero on header pages and equals the platform dimension elsewhere. And it should show that a burst of history updates leaving a header page still collapses into one delayed refresh, which a later onPageFinished or navigation cancels.

@@ -202,12 +202,10 @@
         View back = findViewById(R.id.iv_left);
         if (back != null) back.setOnClickListener(v -> LvH5Activity.this.onBackPressed());
 
-        // Looks up the platform status_bar_height dimension. If the resource is missing, the id is
-        // 0 and no padding is applied.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            webView.setPadding(0, getResources().getDimensionPixelSize(statusBarId), 0, 0);
-        }
+        // Starts with status-bar padding; if the platform dimension is missing, no padding is
+        // applied.
+        int statusBar = statusBarHeight();
+        if (statusBar > 0) webView.setPadding(0, statusBar, 0, 0);
 
         String h5path = getIntent().getStringExtra("h5path");
         String title = getIntent().getStringExtra("title");
@@ -270,38 +268,34 @@
     private void applyHeader(String url, String pageTitle) {
         View tl = findViewById(R.id.title_layout);
         if (tl == null) return;
-        // Uri.getPath can be null for empty or opaque URLs. It is normalised to an empty string,
-        // so such URLs show no header.
-        String path = Uri.parse(url == null ? "" : url).getPath();
-        if (path == null) path = "";
-
-        // Here vip means the header is shown, not membership. The suffix list must stay in step
-        // with isHostPage, which drives the debounce and commit waits.
-        boolean vip = path.endsWith("/_host.html") || path.endsWith("/common-circuit.html") || path.endsWith("/player.html");
-        boolean isIntro = path.contains("/lvComponent/intro") || path.contains("/data/comp-intro/");
-        vip = vip || isIntro;
-
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Uri uri = parseUrl(url);
+        // Empty or opaque URLs have an empty path and so show no header.
+        String path = pathOf(uri);
+
+        // Here vip means the header is shown, not membership. The page test is shared with
+        // isHostPage, which drives the debounce and commit waits.
+        boolean isIntro = isIntroPath(path);
+        boolean vip = isHeaderPath(path);
+
         // Pages with the header get zero top padding. Other pages are padded by the status bar
         // height, or by zero when the dimension cannot be found.
-        int statusBar = vip || statusBarId <= 0 ? 0 : getResources().getDimensionPixelSize(statusBarId);
+        int statusBar = vip ? 0 : statusBarHeight();
 
         // 标题：元件介绍页优先 ?title=，再页面标题，缺省「元件介绍」；其它页优先 ?nav=，再页面标题，再 ?title=。
         String title;
         if (isIntro) {
             // Example: /h5app/data/comp-intro/x.html with no title parameter and no document title
             // falls back to the default intro label.
-            String it = Uri.parse(url == null ? "" : url).getQueryParameter("title");
+            String it = uri.getQueryParameter("title");
             title = !TextUtils.isEmpty(it) ? it : pageTitle;
             if (TextUtils.isEmpty(title)) title = "元件介绍";
         } else {
-            Uri _uri = Uri.parse(url == null ? "" : url);
-            String nav = _uri.getQueryParameter("nav");
+            String nav = uri.getQueryParameter("nav");
             // Example: a host page with ?nav=A and document title B shows A; without nav it shows
             // B, and with neither it shows the title parameter or an empty string.
             if (!TextUtils.isEmpty(nav)) title = nav;
             else if (!TextUtils.isEmpty(pageTitle)) title = pageTitle;
-            else title = _uri.getQueryParameter("title");
+            else title = uri.getQueryParameter("title");
             if (TextUtils.isEmpty(title)) title = "";
         }
 
@@ -480,8 +474,7 @@
                         if (webView != null) webView.postDelayed(navCheckRunnable, NAV_CHECK_DELAY);
                     }
                 } else {
-                    if (webView != null) webView.removeCallbacks(navCheckRunnable);
-                    navCheckPending = false;
+                    cancelNavCheck();
                     refreshHeader(url);
                 }
             }
@@ -505,8 +498,7 @@
                 super.onPageFinished(view, url);
                 // 结束去抖等待，立即刷新
                 if (navCheckPending) {
-                    if (webView != null) webView.removeCallbacks(navCheckRunnable);
-                    navCheckPending = false;
+                    cancelNavCheck();
                     refreshHeader(url);
                 }
                 // Second place where a deferred header is applied if commit did not already clear
@@ -567,10 +559,9 @@
                 // exception is swallowed.
                 if (scheme.equals("http") || scheme.equals("https")) {
                     // 新导航开始：取消去抖与等待
-                    if (webView != null) webView.removeCallbacks(navCheckRunnable);
-                    navCheckPending = false;
+                    cancelNavCheck();
                     awaitingCommit = false;
-                    String path = uri.getPath() == null ? "" : uri.getPath();
+                    String path = pathOf(uri);
                     // A player page with an id starts prefetching its detail route before the
                     // WebView begins loading it.
                     if (path.endsWith("player.html")) prefetchApis(uri.toString());
@@ -715,15 +706,48 @@
 
     /** URL 是否为显示顶栏的宿主页或元件介绍页 */
     private boolean isHostPage(String url) {
-        // Must stay aligned with the header test in applyHeader, because the same suffixes decide
-        // whether the header shows and whether navigation waits for commit or is debounced.
-        String path = Uri.parse(url == null ? "" : url).getPath();
-        if (path == null) path = "";
+        // Shares its page test with applyHeader, so whether the header shows and whether
+        // navigation waits for commit or is debounced are decided by the same suffixes.
+        return isHeaderPath(pathOf(parseUrl(url)));
+    }
+
+    /** Parses a possibly null URL; null is treated as an empty string. */
+    private static Uri parseUrl(String url) {
+        return Uri.parse(url == null ? "" : url);
+    }
+
+    /**
+     * Uri.getPath can be null for empty or opaque URLs. It is normalised to an empty string, so
+     * such URLs count as neither header nor intro pages.
+     */
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? "" : path;
+    }
+
+    /** Component intro pages: the intro route itself or a static page under data/comp-intro. */
+    private static boolean isIntroPath(String path) {
+        return path.contains("/lvComponent/intro") || path.contains("/data/comp-intro/");
+    }
+
+    /** Pages that show the header: host, common-circuit and player pages plus intro pages. */
+    private static boolean isHeaderPath(String path) {
         return path.endsWith("/_host.html")
             || path.endsWith("/common-circuit.html")
             || path.endsWith("/player.html")
-            || path.contains("/lvComponent/intro")
-            || path.contains("/data/comp-intro/");
+            || isIntroPath(path);
+    }
+
+    /** Status bar height from the platform dimension, or 0 when that resource is missing. */
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Cancels a pending debounced header check so the next history update can schedule anew. */
+    private void cancelNavCheck() {
+        if (webView != null) webView.removeCallbacks(navCheckRunnable);
+        navCheckPending = false;
     }
     /** 把支付结果推给 H5（window.__ecVipPay）；成功时检查是否关闭会员页。 */
     @Override
